When a gesture helper misses its target, tests fail with bare NullPointerExceptions or ClassCastExceptions: tapping a row that is not laid out, or asking for a context menu that never appeared. A missing menu item also doesn't say what the menu offered. Failures should say what was expected and what was found.

`tap` takes the row from `row(list, position)` and reads `row.getLeft()` straight away. `findViewByPosition` returns null for a position that is not laid out, so a test that taps position 7 in a list showing five rows fails with a NullPointerException inside the helper. The trace points at `tap`, not at the position the test asked for. `contextMenu` has the same problem. After the long press it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the view registered no context menu, that is null, and `getListView()` throws a NullPointerException. If some other dialog was shown last, the cast throws a ClassCastException. When the menu does appear but lacks the item, the message "no menu item 2131230845" gives a raw resource id and nothing to compare it with.

I am keeping these as AssertionErrors, the same kind `click` already throws with "no " + wanted. JUnit reports them as test failures, not as errors inside the harness. In `tap`, a null row now fails with the requested position and `list.getChildCount()`, the number of rows actually laid out. I could reuse `row`'s own null and let callers check it, but `row` is a public reader that rightly returns null. Only `tap` needs a row to exist, so the check belongs there. In `contextMenu` I keep the latest dialog in a `Dialog` variable, which needs the `android.app.Dialog` import. If it is not an `AlertDialog`, I fail with a message naming what was found, including null. The search loop then collects each item's title and id, so the final message lists what the menu offered.

Behaviour on success does not change. The same item is matched by id, clicked by position, and the looper idles before returning. Only the failure path changes. The "no menu item" message keeps its opening text and gains ", offered:" followed by the entries. A test should pin both cases. A long press on a view with no context menu should fail with "long press showed no context menu". Tapping past the last laid-out row should name the position.

For example, with the latest dialog null, `contextMenu` now throws "long press showed no context menu, latest dialog is null" in place of the NullPointerException. With items Edit (id 5) and Delete (id 6) and a request for 9, it throws "no menu item 9, offered: Edit=5 Delete=6".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -83,6 +84,9 @@
     /** A finger tap on the row at that position. */
     public static void tap(RecyclerView list, int position) {
         View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + list.getChildCount() + " rows are");
+        }
         // Row coordinates are relative to the list, where the list reads its touch events: a row
         // at left 0, width 400, top 120, height 80 is tapped at (200, 160).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -97,16 +101,23 @@
         view.performLongClick();
         // The long press is expected to have shown the context menu as the latest AlertDialog,
         // whose list items are the menu's MenuItems.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("long press showed no context menu, latest dialog is " + shown);
+        }
+        ListView items = ((AlertDialog) shown).getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
                 // Matches by item id, not title, and clicks by position with no row view passed.
                 items.performItemClick(null, i, 0);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            offered.append(' ').append(item.getTitle()).append('=').append(item.getItemId());
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + ", offered:" + offered);
     }
 
     /** The finished {@code child} hands its result back to {@code parent}. */
